When a page has several configured areas, the area filter judges each one alone, and the results are wrong. In include mode, an image reaching into two separate areas ends up with nothing visible, and an image outside every area stays in the list. In both modes, an element covered only by two adjoining areas together counts as not covered. The areas of a page should act as one region: jointly covered elements count as inside, partly covered images show or lose exactly the combined part, and include mode drops images outside it. Highlights must stay as they are.

The filter collects the rectangles that apply to a page and then runs two nested loops, areas outside and elements inside. Almost every decision in the inner loop concerns one element and one rectangle. That is fine for a single area, but the areas of a page are meant to describe one zone that is ignored or kept, and nothing in the loop ever looks at that zone as a whole.

The worst effect is in include mode. An image that no area contains has its render clip replaced by the intersection of the current clip and the current area, once per area. Intersecting one after another gives what all areas have in common, while include mode needs what any of them covers. For two areas that do not overlap, the common part is always empty, so the image vanishes although parts of it lie in zones the user asked to keep.

Take the areas 0,0,100,100 and 200,0,100,100 in include mode, and an image at x 50, y 20, 200 wide and 50 high, with no render clip. Today the first pass sets the clip to one of the squares, and the second pass intersects that with the other square and leaves nothing. The image is still taken out of the removal set, so it stays in the list as an invisible element. With the areas combined, the clip becomes both squares, and the image shows from x 50 to 100 and from 200 to 250.

The same branch has a second flaw that needs only one area. It takes every image out of the removal set without asking whether the image reaches the area at all. An image far away is kept with a clip that shows none of it, whereas a text element in the same place is removed. Such an image can still take part in whatever reads the list afterwards, which is probably the comparison. Include mode promises to drop what is outside, so I want images treated like everything else here.

The third gap is containment. `containsElement` compares an element with a single rectangle. In exclude mode, with the areas 0,0,100,50 and 0,50,100,50, a text box at x 10, y 40, 30 wide and 20 high ends at y 60. The upper area ends at 50 and the lower one starts at 50, so neither contains it and it stays, although every point of it lies in an excluded zone. Under the new lines the box is split at y 50, each half lies in one area, and the element is removed. In include mode the same box is lost today and will be kept.

The first and the third come from judging one area at a time, so I turn the decision around: each element is judged once against a region made of all matching areas. A small private class, `PageRegion`, holds those rectangles and answers whether they cover an element, whether an image touches them, and what their combined shape is. Only repairing the intersection inside the existing loop would need to know about the other areas anyway, as the `anyMatch` test there already does, and it would leave joint coverage unsolved.

For coverage I considered asking `java.awt.geom.Area` directly, since the shape helpers already rely on it. The trouble is elements with no height or no width, such as a thin rule. `containsElement` accepts them and counts touching edges as inside, whereas the rectangle containment check in the geometry classes refuses a box without extent. Switching to that check would silently change results for single areas, which nobody wants.

So `covers` first asks `containsElement` for each rectangle, which keeps every present match. Only if that fails, and there are at least two areas, does it split the element's box at the area edges that fall inside it and require each cell to lie in some area. Area edges are whole numbers and are compared exactly as before, so adjoining areas meet without a tolerance. A box with no height gives one row with equal start and end, and the same comparison works for it. A gap of even one unit between two areas leaves a cell uncovered, and the element counts as outside.

The cost should stay modest. Only edges inside the box create cells, most elements are small compared with the areas, and the search stops at the first uncovered cell. The combined shape is built once per page at most, and only when an image needs clipping. For a single area, `toShape` returns the rectangle itself, so the clip handed to `intersectShapes` and `subtractShapes` is the same object as today.

Boxes need care. `containsElement` handles a negative height by moving the start upward but leaves a negative width alone. I do not touch that logic, only make the method static so the nested class can call it. The box used for joint coverage and for the touch test is normalised in both directions, which can only add matches to those found before. An element without bounds still never counts as covered.

For an image without bounds there is nothing to measure, so `touches` answers yes as soon as the page has any area. In include mode such an image is then kept and clipped, as it is now. An image with bounds but no extent that no area covers is dropped, because it has nothing to show. With no matching area at all, include mode still removes everything, and exclude mode returns the list before touching any clip.

In exclude mode, cutting the combined shape from a clip leaves the same part as cutting the areas one by one, so partly covered images look as they do today, and a null clip still stays null. One detail improves along the way: an image contained in one area but overlapping another could have its clip narrowed before it was removed. Now a covered element is settled first and its clip is never changed.

The rule for page and document side is written out twice, once for filtering and once in `getPageHighlights`. I move it into `appliesTo` on the area record and let both go through `PageRegion`, so the two selections cannot drift apart. The highlights still iterate over the separate rectangles in the order of the set, so each area keeps its own filled rectangle and label, and no merged outline appears. `FilterHighlights` is marked `@JsonData`, so I add no field to it. The plugin registers this class as a sort filter and an instance of it as a profile highlighter, and neither use is affected because the public methods keep their signatures.

Tests should pin down the two examples above, with the areas configured in both orders to show that order does not matter. Beyond those I want an include-mode image outside every area being dropped, an image jointly covered by two areas keeping its clip, a zero-height line across the seam of two adjoining areas, and a one-unit gap that keeps an element from counting as covered. A single-area case in each mode should confirm that text elements and partly covered images behave as before, and a highlight test should expect one entry per matching area.

@@ -4,8 +4,10 @@
  * setProfile reads three profile values: the enabled flag, the include flag and the area string.
  * parseAreas turns that string into Area records, and the same set goes to the FilterHighlights
  * instance, so filtering and highlighting select areas by the same rule. sortOrFilterPage keeps
- * the areas that match the page and document side. It drops elements that are fully contained and
- * narrows the render clip of images that only partly overlap, using the two shape helpers.
+ * the areas that match the page and document side and treats them as one PageRegion. It drops
+ * elements that the region fully covers, even if only several areas together do so, and narrows
+ * the render clip of images that only partly overlap it, using the two shape helpers. In include
+ * mode the covered elements are the ones that stay, and images outside the region are dropped.
  */
 package com.inet.pdfc.filter.area;
 
@@ -27,10 +29,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -101,7 +106,9 @@
 
   /**
    * Elements within the configured areas are removed in place from the element list
-   * (or, in include mode, all elements outside of them).
+   * (or, in include mode, all elements outside of them). All areas of the page count as one
+   * region, so an element that lies across two adjoining areas is within them. Images that are
+   * only partly within the region stay in the list with a narrowed render clip.
    *
    * @param List<DrawableElement> the elements of the page
    * @return List<DrawableElement> a list element that is already filtered
@@ -116,68 +123,62 @@
     {
       return elements;
     }
-    List<Rectangle> relevantAreas = new ArrayList<>();
-    // An area applies when its side is null or equals primary, and when its page is -1 (every
-    // page) or equals the zero-based pageNr.
-    for ( Area area : filtedAreaForPage )
-    {
-      if ((area.getFirst() == null || area.getFirst() == primary) && (area.getPageNumber() == -1 || area.getPageNumber() == pageNr))
-      {
-        relevantAreas.add( area.getArea() );
-      }
-    }
+    PageRegion region = new PageRegion( filtedAreaForPage, pageNr, primary );
     FilterAreaPlugin.LOGGER
-      .debug( FilterAreaPlugin.MSG.getMsg( "pdfc.filter.debug", pageNr + 1, FilterAreaPlugin.MSG.getMsg( "pdfc.filter.".concat( String.valueOf( primary ) ) ), relevantAreas.size() ) );
+      .debug( FilterAreaPlugin.MSG.getMsg( "pdfc.filter.debug", pageNr + 1, FilterAreaPlugin.MSG.getMsg( "pdfc.filter.".concat( String.valueOf( primary ) ) ), region.getAreas().size() ) );
+    // Without any area there is nothing to exclude. Include mode goes on and removes everything.
+    if( !includeMode && region.getAreas().isEmpty() )
+    {
+      return elements;
+    }
     // we can't remove element in place to support include mode
     final Set<DrawableElement> alteredList = new HashSet<>();
-    // In include mode the removal set starts with every element, and elements found inside an area
-    // are taken out of it again. In exclude mode the set starts empty and collects the contained
-    // elements. Because it is a set, an element inside two areas is still listed only once.
+    // In include mode the removal set starts with every element, and elements covered by the region
+    // as well as images touching it are taken out of it again. In exclude mode the set starts empty
+    // and collects the covered elements.
     if( includeMode )
     {
       alteredList.addAll( elements );
     }
-    for ( Rectangle currentArea : relevantAreas )
-    {
-      for ( DrawableElement t : elements )
-      {
-        // A fully contained element is settled by this area and skips the image clipping below.
-        if ( containsElement( t, currentArea ) )
-        {
-          if( includeMode )
-          {
-            alteredList.remove( t );
-          }
-          else
-          {
-            alteredList.add( t );
-          }
-          continue;
-        }
-        // Images not fully inside the current area get clipped. In include mode an image fully
-        // inside some other relevant area is skipped, because that area's pass already keeps it
-        // whole.
-        if (t.getType() == ElementType.Image && !( includeMode && relevantAreas.stream().anyMatch( r -> containsElement( t, r ) ) ) )
-        {
-          ImageElement image = (ImageElement)t;
-          if( includeMode)
-          {
-            // In include mode the image is kept, but its visible part is limited to the area. For
-            // example, a clip of 0,0,100,100 with area 50,0,100,100 leaves 50,0,50,100.
-            image.setRenderClip( intersectShapes( image.getRenderClip(), currentArea ) );
-            alteredList.remove( t );
-          }
-          else
-          {
-            // In exclude mode the image stays in the list and only the area's part is cut from its
-            // clip. A null clip stays null.
-            image.setRenderClip( subtractShapes( image.getRenderClip(), currentArea ) );
-          }
-        }
-      }
-    }
-    // A single removeAll runs after all areas, so include-mode changes to the set never disturb
-    // later passes. The caller's list is changed and returned.
+    // Each element is judged once against the whole region, so the order of the areas plays no part
+    // in the result.
+    for ( DrawableElement t : elements )
+    {
+      // A covered element is settled here and skips the image clipping below.
+      if( region.covers( t ) )
+      {
+        if( includeMode )
+        {
+          alteredList.remove( t );
+        }
+        else
+        {
+          alteredList.add( t );
+        }
+        continue;
+      }
+      if( t.getType() != ElementType.Image )
+      {
+        continue;
+      }
+      ImageElement image = (ImageElement)t;
+      if( !includeMode )
+      {
+        // In exclude mode the image stays in the list and only the region's part is cut from its
+        // clip. A null clip stays null.
+        image.setRenderClip( subtractShapes( image.getRenderClip(), region.toShape() ) );
+      }
+      else if( region.touches( t ) )
+      {
+        // In include mode the image is kept, but its visible part is limited to the region. For
+        // example, a clip of 0,0,100,100 with the only area 50,0,100,100 leaves 50,0,50,100. An
+        // image that touches no area stays in the removal set.
+        alteredList.remove( t );
+        image.setRenderClip( intersectShapes( image.getRenderClip(), region.toShape() ) );
+      }
+    }
+    // A single removeAll runs after the loop, so the list does not change while it is iterated.
+    // The caller's list is changed and returned.
     elements.removeAll( alteredList );
     return elements;
 
@@ -238,9 +239,10 @@
 
   /**
    * True only when the element's box lies wholly within the rectangle, with touching edges
-   * counting as inside. Elements without bounds never count as inside.
-   */
-  private boolean containsElement( DrawableElement t, Rectangle rectangle )
+   * counting as inside. Elements without bounds never count as inside. This looks at one rectangle
+   * only, PageRegion.covers also finds elements that several rectangles cover together.
+   */
+  private static boolean containsElement( DrawableElement t, Rectangle rectangle )
   {
     if( t.getBounds() == null )
     {
@@ -418,6 +420,15 @@
       return isFirst;
     }
 
+    /**
+     * An area applies when its side is null or equals primary, and when its page is -1 (every
+     * page) or equals the zero-based pageNr.
+     */
+    boolean appliesTo( int pageNr, boolean primary )
+    {
+      return (getFirst() == null || getFirst() == primary) && (getPageNumber() == -1 || getPageNumber() == pageNr);
+    }
+
     private Area( Rectangle area, int pageNumber, Boolean isFirst )
     {
       this.area = area;
@@ -426,6 +437,160 @@
     }
   }
 
+  /**
+   * All areas that apply to one page of one document, seen as a single region. The areas may
+   * overlap, adjoin or lie apart.
+   */
+  private static class PageRegion
+  {
+
+    private final List<Rectangle> areas = new ArrayList<>();
+
+    /**
+     * The combined shape of all areas, null until toShape is called for the first time.
+     */
+    private Shape shape;
+
+    PageRegion( Set<Area> configuredAreas, int pageNr, boolean primary )
+    {
+      for ( Area area : configuredAreas )
+      {
+        if( area.appliesTo( pageNr, primary ) )
+        {
+          areas.add( area.getArea() );
+        }
+      }
+    }
+
+    /**
+     * Returns the single rectangles of this region, not merged.
+     */
+    List<Rectangle> getAreas()
+    {
+      return areas;
+    }
+
+    /**
+     * True when every part of the element's box lies in at least one area, with touching edges
+     * counting as inside. Elements without bounds are never covered.
+     */
+    boolean covers( DrawableElement t )
+    {
+      for ( Rectangle area : areas )
+      {
+        if( containsElement( t, area ) )
+        {
+          return true;
+        }
+      }
+      Rectangle2D box = getBox( t );
+      if( box == null || areas.size() < 2 )
+      {
+        return false;
+      }
+      // The area edges split the box into cells. No edge runs through the inside of a cell, so the
+      // box is covered exactly when each cell lies within some area.
+      List<Double> columns = getGridLines( box.getMinX(), box.getMaxX(), Rectangle::getMinX, Rectangle::getMaxX );
+      List<Double> rows = getGridLines( box.getMinY(), box.getMaxY(), Rectangle::getMinY, Rectangle::getMaxY );
+      // A box without width or height has a single grid line in that direction. It still gets one
+      // cell, which starts and ends at that line.
+      int lastColumn = columns.size() - 1;
+      int lastRow = rows.size() - 1;
+      for( int c = 0; c < Math.max( 1, lastColumn ); c++ )
+      {
+        for( int r = 0; r < Math.max( 1, lastRow ); r++ )
+        {
+          if( !isCellCovered( columns.get( c ), rows.get( r ), columns.get( Math.min( c + 1, lastColumn ) ), rows.get( Math.min( r + 1, lastRow ) ) ) )
+          {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True when the element's box shares some space with at least one area. An element without
+     * bounds can't be measured and counts as touching as soon as there is any area.
+     */
+    boolean touches( DrawableElement t )
+    {
+      Rectangle2D box = getBox( t );
+      if( box == null )
+      {
+        return !areas.isEmpty();
+      }
+      return areas.stream().anyMatch( area -> area.intersects( box ) );
+    }
+
+    /**
+     * Returns the combined shape of all areas. A single area is returned as its rectangle.
+     */
+    Shape toShape()
+    {
+      if( shape == null )
+      {
+        if( areas.size() == 1 )
+        {
+          shape = areas.get( 0 );
+        }
+        else
+        {
+          java.awt.geom.Area union = new java.awt.geom.Area();
+          for ( Rectangle area : areas )
+          {
+            union.add( new java.awt.geom.Area( area ) );
+          }
+          shape = new Path2D.Double( union );
+        }
+      }
+      return shape;
+    }
+
+    /**
+     * Returns the sorted positions from one side of a box to the other, including all area edges
+     * that lie strictly between them.
+     */
+    private List<Double> getGridLines( double from, double to, ToDoubleFunction<Rectangle> start, ToDoubleFunction<Rectangle> end )
+    {
+      TreeSet<Double> lines = new TreeSet<>();
+      lines.add( from );
+      lines.add( to );
+      for ( Rectangle area : areas )
+      {
+        for ( double edge : new double[]{ start.applyAsDouble( area ), end.applyAsDouble( area ) } )
+        {
+          if( edge > from && edge < to )
+          {
+            lines.add( edge );
+          }
+        }
+      }
+      return new ArrayList<>( lines );
+    }
+
+    private boolean isCellCovered( double minX, double minY, double maxX, double maxY )
+    {
+      return areas.stream().anyMatch( area -> area.getMinX() <= minX && area.getMaxX() >= maxX &&
+                                              area.getMinY() <= minY && area.getMaxY() >= maxY );
+    }
+
+    /**
+     * Returns the element's box with a width and height that are never negative, or null for an
+     * element without bounds.
+     */
+    private static @Nullable Rectangle2D getBox( DrawableElement t )
+    {
+      if( t.getBounds() == null )
+      {
+        return null;
+      }
+      double width = t.getBounds().getWidth();
+      double height = t.getBounds().getHeight();
+      return new Rectangle2D.Double( t.getX() + Math.min( 0, width ), t.getY() + Math.min( 0, height ), Math.abs( width ), Math.abs( height ) );
+    }
+  }
+
   @JsonData
   private static class FilterHighlights
     extends BasicHighlightDataImpl
@@ -452,22 +617,15 @@
     }
 
     /**
-     * Uses the same selection rule as sortOrFilterPage. It returns one filled rectangle per
-     * matching area, each labelled with the localized filter name and drawn in colorValue.
+     * Selects the areas through PageRegion, as sortOrFilterPage does. It returns one filled
+     * rectangle per matching area, each labelled with the localized filter name and drawn in
+     * colorValue. Adjoining or overlapping areas are not merged.
      */
     @Override
     public List<HighlightData.Highlight> getPageHighlights( int pageNr, boolean primary )
     {
       List<HighlightData.Highlight> highlights = new ArrayList<>();
-      List<Rectangle> relevantAreas = new ArrayList<>();
-      for ( Area area : filtedAreaForPage )
-      {
-        if ((area.getFirst() == null || area.getFirst() == primary) && (area.getPageNumber() == -1 || area.getPageNumber() == pageNr))
-        {
-          relevantAreas.add( area.getArea() );
-        }
-      }
-      for ( Rectangle area : relevantAreas )
+      for ( Rectangle area : new PageRegion( filtedAreaForPage, pageNr, primary ).getAreas() )
       {
         highlights.add( new HighlightData.Highlight( area.x, area.y, area.width, area.height, FilterAreaPlugin.MSG.getMsg( "pdfc.filter.".concat( FilterAreaPlugin.EXTENSION_NAME ) ), HighlightData.Highlight.Appearance.FILLED_RECTANGLE, new Color( colorValue ) ) );
       }
